A caller of the supervision helpers can ask the supervisor to start or stop monitoring its package, but it cannot ask whether monitoring is already active. The only way to learn the state today is to send a start or stop request, which changes the very state being asked about. Add a read-only status request: the app asks the supervisor whether its package is being monitored, and the answer comes back through the existing result callback, on the handler the caller chose. The supervisor side needs a simple way to recognise such a request and to answer it.

Today the class builds exactly two kinds of intent, one with `ACTION_SUPERVISION_MONITOR_START` and one with `ACTION_SUPERVISION_MONITOR_STOP`. Both are addressed to `SUPERVISOR_PACKAGE` and carry the package name under `EXTRA_PACKAGE_NAME`. When a callback is given, they also carry a `MonitoringResultReceiver` under `EXTRA_RESULT_RECEIVER`. The receiver maps result codes 100, 101 and 102 to `onStarted`, `onStartFailed` and `onStopped`, and the supervisor replies through `sendResultMonitorStarted`, `sendResultMonitorStartFailed` and `sendResultMonitorStopped`. Every request is a command. Nothing lets an app simply ask.

This is a real gap for the monitor. `SupervisionMonitor` builds its requests from `context.getPackageName()`, so it always asks about its own package. After a restart, or after the supervisor has been updated, the app has no idea whether it is still monitored. Sending a start request to find out is wrong, because it may start monitoring that was deliberately stopped. Sending a stop request has the mirror problem.

The answer to "are you monitoring me" has two outcomes, and the callback can already express both: `onStarted` means monitoring is on and `onStopped` means it is off. I cannot add a new method to `SupervisionMonitor.ResultCallback` from here. Any answer that needs a new callback method, or a payload in the result `Bundle`, would force changes elsewhere and break existing callback implementations. So a status reply reuses `MONITORING_RESULT_CODE_STARTED` and `MONITORING_RESULT_CODE_STOPPED`, and `MonitoringResultReceiver.onReceiveResult` needs no new case. I only extend its comment so that nobody later adds a separate status code expecting the receiver to handle it.

The request itself needs its own action, so the supervisor can tell a question from a command. I add a query action string next to the other two, in the same `com.ralvenex.myco.supervision.action.` namespace. This adds to the protocol and changes nothing in it: the start and stop actions, the extras and the codes stay exactly as they are. A supervisor that does not handle the new action will probably just ignore it. In that case the callback never fires, and the monitor should treat silence as "unknown" rather than waiting forever. That belongs to the caller, which probably needs a timeout. I mention it in the javadoc rather than building it into an intent factory.

Building a third intent means writing the same ten lines a third time: `setPackage(SUPERVISOR_PACKAGE)`, the package extra, and the null-callback and null-handler rules. Those rules already appear twice, once in start and once in stop, and the stop copy's comment opens with "Same rule as for start". Writing a third copy invites the copies to drift, for example a query that forgets `setPackage` and so reaches other apps. So I move the body into one private `createMonitorIntent(action, packageName, resultCallback, resultCallbackOn)`. The start and stop factories each become a single return that passes their own action. Their public signatures and results stay identical: same action, same target package, same extras, and a receiver only when a callback is given, on the main looper when the handler is null. The two explanatory comments move into the shared helper, so they stay true.

The new public factory, `createQueryMonitorIntent`, has the same parameter list as the other two, so a caller can use it the same way. One rule differs. For start and stop, a null callback is legitimate: fire and forget. For a query it makes no sense, because the only output is the callback. A query without a receiver would reach the supervisor, be answered into nothing, and leave the caller believing it had asked. I therefore reject a null `resultCallback` with `Objects.requireNonNull`. `Objects` is already imported and already used this way in `sendResult`. The handler may still be null and then means the main looper, as for the other two.

On the supervisor side, two helpers are needed. `isQueryMonitorIntent(Intent)` compares the intent's action against the query constant with `equals` called on the constant, so an intent with no action gives false instead of throwing. I place it next to `getPackageName`, since both are about reading an incoming request. The supervisor can then read the package with the existing `getPackageName` and look up its state.

The second helper is `sendResultMonitorState(Intent, boolean)`. It picks `MONITORING_RESULT_CODE_STARTED` when `monitoring` is true and `MONITORING_RESULT_CODE_STOPPED` otherwise, then goes through the existing `sendResult`. Strictly, the supervisor could call `sendResultMonitorStarted` or `sendResultMonitorStopped` directly. Those names describe a transition that has just happened, though, and reading them at a query handler is misleading. A boolean-taking method also keeps the choice of code inside this class, which owns the mapping.

Edge cases in `sendResult` carry over unchanged. It throws a `NullPointerException` when the intent has no extras at all. A query built by the new factory always has extras, because the package name extra is put unconditionally, even when the name itself is null. So the supervisor answering a genuine query never hits that path. If a query somehow arrives without a receiver, for example one built by hand, `sendResult` finds no receiver and sends nothing, as it already does for start and stop.

Take an example. The app calls `createQueryMonitorIntent("com.example.app", callback, null)`. The result is an intent with action `com.ralvenex.myco.supervision.action.MONITOR_QUERY`, package `com.ralvenex.myco.supervisor`, extra `package` = "com.example.app", and extra `result` holding a receiver bound to a main-looper handler. If the supervisor is monitoring that package, it calls `sendResultMonitorState(intent, true)`, which sends code 100, and `callback.onStarted()` runs on the main thread. With `false`, it sends 102 and `onStopped()` runs. Under the present lines, the nearest thing the app can do is `createStartMonitorIntent("com.example.app", callback, null)`. That also ends in `onStarted()` when all goes well, but it has turned monitoring on to get there.

A second example is the null callback. `createQueryMonitorIntent("com.example.app", null, null)` now throws a `NullPointerException` with the message "resultCallback" at creation time, before anything is sent. By contrast, `createStopMonitorIntent("com.example.app", null, null)` behaves as before: an intent with the package extra and no `result` extra at all.

I considered one alternative: a query flag extra on the start intent instead of a new action. It would make an old supervisor treat the question as a real start request, the exact side effect this feature exists to avoid. A distinct action is the safe choice.

Tests should pin down the following. Start and stop intents are unchanged after the refactor: action, package, the `package` extra, and the `result` extra present only when a callback is given. The query intent has the new action, targets the supervisor package and always carries a receiver. A null callback is rejected for queries only. `isQueryMonitorIntent` is true for a query, false for start and stop, and false for an intent with no action. `sendResultMonitorState` with true ends in `onStarted` and with false in `onStopped`, on the supplied handler's looper. A query whose supervisor never replies leaves every callback method uncalled.

@@ -21,6 +21,10 @@
     static final String ACTION_SUPERVISION_MONITOR_STOP =
             "com.ralvenex.myco.supervision.action.MONITOR_STOP";
 
+    /** Intent action sent to ask whether the package is currently being monitored */
+    static final String ACTION_SUPERVISION_MONITOR_QUERY =
+            "com.ralvenex.myco.supervision.action.MONITOR_QUERY";
+
     /** Extra used to deliver the name of the package being monitored */
     static final String EXTRA_PACKAGE_NAME = "package";
 
@@ -61,6 +65,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Codes 100 to 102 must match what sendResult sends; any other code is ignored.
+            // Replies to a status query reuse the started and stopped codes, so they land in
+            // onStarted or onStopped as well.
             switch (resultCode) {
                 case MONITORING_RESULT_CODE_START_FAILED:
                     mResultCallback.onStartFailed();
@@ -85,7 +91,55 @@
      */
     public static Intent createStartMonitorIntent(String packageName,
             SupervisionMonitor.ResultCallback resultCallback, Handler resultCallbackOn) {
-        Intent intent = new Intent(ACTION_SUPERVISION_MONITOR_START);
+        return createMonitorIntent(ACTION_SUPERVISION_MONITOR_START, packageName, resultCallback,
+                resultCallbackOn);
+    }
+
+    /**
+     * Create intent to stop supervision monitoring - used by {@link SupervisionMonitor}
+     *
+     * @param packageName      Package name to monitor
+     * @param resultCallback   Monitoring result callback
+     * @param resultCallbackOn Handler for result callback
+     * @return The Intent to be sent to the supervisor
+     */
+    public static Intent createStopMonitorIntent(String packageName,
+            SupervisionMonitor.ResultCallback resultCallback, Handler resultCallbackOn) {
+        return createMonitorIntent(ACTION_SUPERVISION_MONITOR_STOP, packageName, resultCallback,
+                resultCallbackOn);
+    }
+
+    /**
+     * Create intent to ask whether supervision monitoring is active - used by
+     * {@link SupervisionMonitor}. The supervisor answers through the result callback with
+     * onStarted when the package is being monitored and onStopped when it is not. A supervisor
+     * that does not know the query action sends no answer, so callers should not wait forever.
+     *
+     * @param packageName      Package name whose monitoring state is queried
+     * @param resultCallback   Monitoring result callback, must not be null
+     * @param resultCallbackOn Handler for result callback
+     * @return The Intent to be sent to the supervisor
+     */
+    public static Intent createQueryMonitorIntent(String packageName,
+            SupervisionMonitor.ResultCallback resultCallback, Handler resultCallbackOn) {
+        // A query without a callback could never deliver its answer.
+        Objects.requireNonNull(resultCallback, "resultCallback");
+        return createMonitorIntent(ACTION_SUPERVISION_MONITOR_QUERY, packageName, resultCallback,
+                resultCallbackOn);
+    }
+
+    /**
+     * Create a supervision monitoring intent for the given action, addressed to the supervisor.
+     *
+     * @param action           One of the supervision monitoring actions
+     * @param packageName      Package name to monitor
+     * @param resultCallback   Monitoring result callback, may be null
+     * @param resultCallbackOn Handler for result callback, may be null
+     * @return The Intent to be sent to the supervisor
+     */
+    private static Intent createMonitorIntent(String action, String packageName,
+            SupervisionMonitor.ResultCallback resultCallback, Handler resultCallbackOn) {
+        Intent intent = new Intent(action);
         // Limits delivery to the supervisor package, so other apps do not receive the request.
         intent.setPackage(SUPERVISOR_PACKAGE);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
@@ -100,29 +154,6 @@
     }
 
     /**
-     * Create intent to stop supervision monitoring - used by {@link SupervisionMonitor}
-     *
-     * @param packageName      Package name to monitor
-     * @param resultCallback   Monitoring result callback
-     * @param resultCallbackOn Handler for result callback
-     * @return The Intent to be sent to the supervisor
-     */
-    public static Intent createStopMonitorIntent(String packageName,
-            SupervisionMonitor.ResultCallback resultCallback, Handler resultCallbackOn) {
-        Intent intent = new Intent(ACTION_SUPERVISION_MONITOR_STOP);
-        intent.setPackage(SUPERVISOR_PACKAGE);
-        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-        if (resultCallback != null) {
-            // Same rule as for start: no callback means no receiver extra, and a null handler
-            // means the main looper.
-            intent.putExtra(EXTRA_RESULT_RECEIVER, new MonitoringResultReceiver(
-                    resultCallbackOn == null ? new Handler(Looper.getMainLooper()) : resultCallbackOn,
-                    resultCallback));
-        }
-        return intent;
-    }
-
-    /**
      * Extracts the package name from the supervision intent
      *
      * @param intent starting or stopping supervision intent
@@ -131,6 +162,16 @@
     public static String getPackageName(Intent intent) {
         // Null when the extra is missing.
         return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
+    /**
+     * Checks whether the intent asks for the current monitoring state rather than a change
+     *
+     * @param intent supervision intent
+     * @return true for a status query, false otherwise, including when the intent has no action
+     */
+    public static boolean isQueryMonitorIntent(Intent intent) {
+        return ACTION_SUPERVISION_MONITOR_QUERY.equals(intent.getAction());
     }
 
     private static void sendResult(Intent intent, int resultCode) {
@@ -169,4 +210,15 @@
     public static void sendResultMonitorStopped(Intent intent) {
         sendResult(intent, MONITORING_RESULT_CODE_STOPPED);
     }
+
+    /**
+     * Send the current monitoring state in reply to a status query
+     *
+     * @param intent     the query intent
+     * @param monitoring true if the package is being monitored
+     */
+    public static void sendResultMonitorState(Intent intent, boolean monitoring) {
+        sendResult(intent, monitoring ? MONITORING_RESULT_CODE_STARTED
+                : MONITORING_RESULT_CODE_STOPPED);
+    }
 }
